The search suggestion list shows each place's title and name as plain text. When a user types part of a place name, nothing in the rows shows where their text matches, so scanning a long list of suggestions is slow. The list should be able to take the current search text and highlight every place where it appears in each row's title and name, ignoring case. The highlight colour should be adjustable. A list that is never given search text must look exactly as it does today, so existing screens are unaffected.

Today the adapter fills each row in `getView` by passing `items.get(position).title` and `items.get(position).name` straight to `setText` on the two text views. Nothing in the adapter knows what the user searched for. The adapter backs a search screen, and `updateItems` is fed by a search manager, so the rows are results of a query. The query text, though, never reaches the rows. That is the gap: the rows cannot show why they matched.

The fix belongs in this adapter rather than in the callers. Callers could build spannable text themselves and put it into the `PoiItem`s. But the title and name fields are probably plain strings shared with other code, and `getItem` hands the same objects back to the search screen when a row is tapped. Mixing display styling into the data would leak into those uses. Keeping the keyword as adapter state means the data stays untouched and only the rendering changes.

I will add a `keyword` field that starts as null, and a public setter that stores it and calls `notifyDataSetChanged`, the same way `updateItems` refreshes the view. A second setter takes an ARGB colour for the highlight. A private static default colour backs it, so callers who only want highlighting do not have to choose one. Both setters redraw at once, so a caller can update the keyword as the user types without also reloading the items.

The work itself goes into a private `highlight` helper that takes a `CharSequence` and returns a `CharSequence`. If the text is null, or the keyword is null or empty according to `TextUtils.isEmpty`, it returns the text as it came in. Those rows render exactly as today, and a caller that never sets a keyword sees no change at all. That covers both current callers.

Otherwise the helper walks the text and tests each position with `String.regionMatches(true, ...)` against the whole keyword. I considered lowercasing both strings and using `indexOf`, which is the obvious approach. But lowercasing can change a string's length for some characters in some locales. The indices found in the lowercased copy would then not line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` with case ignored compares in place on the original indices, so the span positions are always valid.

On a match, the helper puts a `ForegroundColorSpan` over the matched range and jumps forward by the keyword's length. Otherwise it moves forward by one. Matches therefore never overlap: keyword "aa" in "aaa" gives a single span over 0 to 2, not two spans sharing a character. The `SpannableString` is created only when the first match is found. A row with no match returns the original text object and costs nothing extra. The spannable is built from the original `CharSequence`, so any spans it already carries are kept.

A concrete case: with keyword "park" and title "Central Park Parking", the present code shows the plain string. The new code returns a spannable with the highlight colour over positions 8 to 12 ("Park") and 13 to 17 (the "Park" of "Parking"). The rest stays in the default colour. With the keyword set to "" and the same title, `TextUtils.isEmpty` returns true and the row shows the plain string, just as today. A keyword longer than the text never satisfies the loop condition, so the text comes back unchanged.

Recycled rows need a moment's thought, because the existing comment already warns that icons can go stale. Text cannot go stale this way. Both text views get a fresh `setText` on every call to `getView`, and that replaces the whole content, spans included. A row that showed a highlighted title and is reused for an item with no match simply shows plain text.

The icon logic, `getItemId` and the list aliasing in `updateItems` stay as they are. They are separate concerns, and changing them would alter behaviour callers may rely on. The change needs four new imports from `android.text` and `android.text.style`. All of them are part of the platform the file already builds against.

A test should check several things. With no keyword, `highlight` returns the same object it was given. Matching ignores case. Every occurrence gets its own span at the right start and end. Matches do not overlap. A null title passes through as null and does not throw. After the highlight colour is changed, new spans use that colour.

@@ -6,6 +6,10 @@
 package com.draratra.xfqc.point;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	private List<PoiItem> items = new ArrayList<PoiItem>();
 	private LayoutInflater inflater;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Text to highlight inside each row's title and name; null or empty means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public PoiAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -38,6 +50,23 @@
 			// list show up here, and a later append also adds to it.
 			items = beans;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in every row, such as what the user typed in the search box.
+	 * Matching ignores case. Pass null or an empty string to show rows without highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted text.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -87,10 +116,37 @@
 		} else if (icon == 2) {
 			viewHolder.iconView.setImageResource(R.drawable.icon_hot_poin);
 		}
-		viewHolder.addressView.setText(items.get(position).title);
-		viewHolder.poiView.setText(items.get(position).name);
+		viewHolder.addressView.setText(highlight(items.get(position).title));
+		viewHolder.poiView.setText(highlight(items.get(position).name));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private class ViewHolder {
